The share board ignores the maxColumn setting. Builder accepts and stores it, but the board puts every chosen platform into a single scrolling grid, however many there are. When no platforms are chosen, the default list holds every SHARE_MEDIA value, so that grid can get long. The board should show at most maxColumn rows of platforms at a time. When there are more, the user should be able to page through them and see which page they are on. Boards that already fit, and settings of 0 or less, should look exactly as they do now.

Today performShare builds one String array with a label for every entry in b.medias. It puts those labels into a GridView whose column count is Math.max(1, Math.min(b.rowCount, labels.length)), and shows that grid in an AlertDialog that has only a "取消" button. The Builder keeps shareBoardMode, rowCount and maxColumn on one field line with defaults 1, 4 and 2. maxColumn has a setter, but nothing in the board code reads it. rowCount is documented as "Platforms per row of the board", so rowCount fixes the columns and the board has as many rows as it needs. Because the default medias is SHARE_MEDIA.values(), a caller that never calls shareMedias gets a board with every value the enum declares.

I read maxColumn as the other half of the layout that rowCount starts: the number of rows one screen of the board should hold. The field already exists, and the program builds this Builder from several web fragments and a helper class. Making maxColumn mean a page height gives those callers the behaviour the name promises. It adds no new setting.

So the board becomes paged. The column count stays exactly as it is, with the same clamp and the same worked example in the comment. I now compute rows, the number of rows all platforms would need at that column count, as (length + columns - 1) / columns. If maxColumn is positive and smaller than rows, a page holds columns * maxColumn platforms. Otherwise a page holds b.medias.length, which means a single page. The comparison against rows comes first, so the multiplication only runs when maxColumn is less than a row count that is itself at most the number of platforms. An oversized maxColumn therefore can never overflow the product. pages is then the ceiling of length over perPage.

Take 10 platforms, rowCount 4 and maxColumn 2. Today that gives 4 columns and all 10 labels in three rows, with maxColumn having no effect. With paging, columns is 4, rows is 3, and 2 is less than 3, so perPage is 8 and pages is 2. The first page shows medias[0] to medias[7] and the second shows medias[8] and medias[9]. Take 3 platforms with the defaults instead. columns is 3 and rows is 1, and maxColumn 2 is not less than 1, so perPage is 3 and pages is 1. The board shows the same three labels in the same grid as today.

A maxColumn of 0 or less keeps everything on one page. I chose that over clamping to 1 so that a caller who wants the old unbounded grid still has a way to ask for it. Negative page heights have no sensible meaning anyway. The Builder documentation says this, and the comment on the shared field line gives the default page size of 8.

Filling the grid moves into a helper, showPage. It takes a page index and perPage, slices b.medias from page * perPage up to the smaller of the array length and the page end, labels that slice in order and sets a fresh ArrayAdapter with the same simple_list_item_1 layout as today. Calling it for page 0 before the dialog is created gives the first screen. When there is one page, the slice is the whole array and the adapter holds the same labels the present code builds.

The click listener changes meaning in a way that has to be handled. The present comment says board positions match medias indexes because the labels were built in the same order. Once a page can start past index 0 that is no longer true. The listener now adds page[0] * perPage to the position. The current page lives in a one-element int array because the lambda can only capture effectively final locals, and the page number has to change while the dialog is open. I replace the old comment, because it would otherwise be false.

For navigation I use the dialog's own buttons rather than building a custom layout around the grid. The dialog already uses setNegativeButton, and adding a neutral "上一页" and a positive "下一页" keeps the board in the same style with no new views. The catch is that AlertDialog buttons dismiss the dialog after their listener runs. So I register them with null listeners at build time and, after board.show(), replace their OnClickListener through getButton. That way turning a page leaves the board open. The replacement has to happen after show, because getButton returns nothing before then, and the comment beside it explains the ordering. This needs an import of android.widget.Button.

Turning a page goes through turnPage. It stores the new index, refills the grid through showPage, updates the title and enables "上一页" only above page 0 and "下一页" only below the last page. "上一页" also starts out disabled. Since the buttons can never move past either end, the index stays in range without wrapping or extra checks. I considered a single "更多" button that cycles around instead. But cycling hides where the user is, and two bounded buttons fit a short, ordered list better.

The user also needs to know there is more than one page, so a multi-page board gets a title like "1/2", built by pageTitle from the zero-based index. I set the title on the AlertDialog.Builder before create, not only later in turnPage. If a dialog is created with no title, its title area can stay collapsed, and a later setTitle may not make it appear. A single-page board gets neither the title nor the two buttons, so it keeps exactly today's look: the grid and "取消".

The shareBoardMode handling, the bottom gravity for mode 1 and the dismiss-then-share order in the click listener are untouched. The share path itself does not change at all. Callers still reach it through performShare, and onStart, onResult and onError fire exactly as before for whichever platform is tapped. The only behaviour a caller can notice is on boards whose platforms need more than maxColumn rows. With the defaults that means more than 8 platforms when rowCount is 4, including the case where no shareMedias call is made. Those boards now show 8 at a time with page buttons and a page title.

The documentation has to follow the new meaning in several spots. The file's header comment says performShare opens a grid dialog of platform labels, so I extend it to mention paging. The class Javadoc describes the share board, so it now says the board shows a page at a time. The field line gets a short comment on how rowCount and maxColumn split the layout. The maxColumn setter, which had no documentation, now states its meaning and the 0-or-less case, and the rowCount documentation can stay as it is.

A test should pin down the page arithmetic and the index mapping. With 10 medias, rowCount 4 and maxColumn 2, the first page should show 8 labels and the second 2. Tapping position 1 on the second page should share medias[9]. "上一页" should start disabled, and "下一页" should be disabled on the last page. With 3 medias and the defaults there should be no title and no extra buttons. With maxColumn 0, or with maxColumn larger than the needed rows, every platform should land on one page. A rowCount of 0 should still give one column and page height maxColumn, so 5 platforms with maxColumn 2 give three pages of 2, 2 and 1. Pressing a page button should never dismiss the board, and tapping a platform always should.

@@ -1,6 +1,7 @@
 /*
  * Collects share settings in a Builder. performShare then either opens a grid dialog of platform
- * labels or shares at once to the first platform. Sharing joins the non-empty title, description
+ * labels, shown a page of maxColumn rows at a time with page buttons when the labels need more
+ * rows, or shares at once to the first platform. Sharing joins the non-empty title, description
  * and link into one text, looks up the platform's package and starts a send intent, falling back
  * to a chooser or reporting an error. The listener hears onStart first, then onResult once an
  * activity starts, or onError if none can.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.umeng.share.sharePerform.IShareListener;
@@ -22,6 +24,7 @@
 
 /**
  * Shares a title, description and link to a platform app: on a share board of the chosen platforms,
+ * which shows a page at a time when they need more rows than the Builder allows,
  * or straight to the first one. The text goes to the platform's app with a send intent; with the
  * install check on, a platform whose app is missing fails instead of opening the system chooser.
  */
@@ -39,22 +42,71 @@
             share(b.medias[0]);
             return;
         }
-        String[] labels = new String[b.medias.length];
-        for (int i = 0; i < labels.length; i++) labels[i] = label(b.medias[i]);
-        GridView grid = new GridView(b.activity);
         // Columns equal rowCount, capped at the number of platforms and raised to at least 1. For
         // example, rowCount 4 with 3 platforms gives 3 columns, and rowCount 0 gives 1.
-        grid.setNumColumns(Math.max(1, Math.min(b.rowCount, labels.length)));
-        grid.setAdapter(new ArrayAdapter<>(b.activity, android.R.layout.simple_list_item_1, labels));
-        AlertDialog board = new AlertDialog.Builder(b.activity).setView(grid).setNegativeButton("取消", null).create();
-        // Board positions match medias indexes because the labels were built in the same order.
+        int columns = Math.max(1, Math.min(b.rowCount, b.medias.length));
+        // A page holds maxColumn rows. When maxColumn is 0 or less, or the platforms fit in that many
+        // rows, every platform goes on one page and the board looks as it always did. For example,
+        // 10 platforms with 4 columns and maxColumn 2 give a page of 8 and a page of 2.
+        int rows = (b.medias.length + columns - 1) / columns;
+        int perPage = b.maxColumn > 0 && b.maxColumn < rows ? columns * b.maxColumn : b.medias.length;
+        int pages = (b.medias.length + perPage - 1) / perPage;
+        int[] page = {0};
+        GridView grid = new GridView(b.activity);
+        grid.setNumColumns(columns);
+        showPage(grid, 0, perPage);
+        AlertDialog.Builder boardBuilder = new AlertDialog.Builder(b.activity).setView(grid).setNegativeButton("取消", null);
+        // Only a board with more than one page gets the page title and the page buttons.
+        if (pages > 1) {
+            boardBuilder.setTitle(pageTitle(0, pages))
+                    .setNeutralButton("上一页", null)
+                    .setPositiveButton("下一页", null);
+        }
+        AlertDialog board = boardBuilder.create();
+        // Board positions count from the start of the shown page, which begins at page[0] * perPage
+        // in medias.
         grid.setOnItemClickListener((parent, view, position, id) -> {
             board.dismiss();
-            share(b.medias[position]);
+            share(b.medias[page[0] * perPage + position]);
         });
         // mode 1 is the board at the bottom of the screen, other modes centre it
         if (b.shareBoardMode == 1 && board.getWindow() != null) board.getWindow().setGravity(Gravity.BOTTOM);
         board.show();
+        // The buttons exist only once the board is shown. Listeners set on them here replace the
+        // dialog's own, so turning a page keeps the board open.
+        if (pages > 1) {
+            Button prev = board.getButton(AlertDialog.BUTTON_NEUTRAL);
+            Button next = board.getButton(AlertDialog.BUTTON_POSITIVE);
+            prev.setEnabled(false);
+            prev.setOnClickListener(v -> turnPage(board, grid, page, page[0] - 1, pages, perPage));
+            next.setOnClickListener(v -> turnPage(board, grid, page, page[0] + 1, pages, perPage));
+        }
+    }
+
+    /** Fills the grid with the labels of the platforms on the given page, in medias order. */
+    private void showPage(GridView grid, int page, int perPage) {
+        int from = page * perPage;
+        int to = Math.min(b.medias.length, from + perPage);
+        String[] labels = new String[to - from];
+        for (int i = from; i < to; i++) labels[i - from] = label(b.medias[i]);
+        grid.setAdapter(new ArrayAdapter<>(b.activity, android.R.layout.simple_list_item_1, labels));
+    }
+
+    /**
+     * Moves the board to page to, which the buttons keep between 0 and pages - 1 by disabling
+     * 上一页 on the first page and 下一页 on the last.
+     */
+    private void turnPage(AlertDialog board, GridView grid, int[] page, int to, int pages, int perPage) {
+        page[0] = to;
+        showPage(grid, to, perPage);
+        board.setTitle(pageTitle(to, pages));
+        board.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(to > 0);
+        board.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(to < pages - 1);
+    }
+
+    /** Shows the page position counted from 1, such as "2/3". */
+    private static String pageTitle(int page, int pages) {
+        return (page + 1) + "/" + pages;
     }
 
     private void share(SHARE_MEDIA media) {
@@ -135,6 +187,10 @@
         private final Activity activity;
         private String title, desc, link, imgUrl;
         private boolean withShareBoard, withInstallCheck, supportH5Action;
+        /**
+         * rowCount sets the board columns and maxColumn the rows on one page of the board, so with
+         * the defaults a page holds up to 8 platforms.
+         */
         private int shareBoardMode = 1, rowCount = 4, maxColumn = 2;
         /**
          * Defaults to every platform the enum defines, in declaration order.
@@ -190,6 +246,11 @@
             return this;
         }
 
+        /**
+         * Rows of platforms on one page of the board. When the platforms need more rows, the board
+         * gets a page number title and 上一页 and 下一页 buttons; 0 or less keeps every platform on
+         * one page.
+         */
         public Builder maxColumn(int n) {
             maxColumn = n;
             return this;
